Broken gear can end up permanently broken even after it is repaired past the configured "Repair needed to clear broken state" value. The repair check appears to measure a flagged item as having no condition at all, so the flag is set again on every durability change instead of being cleared. Crafting and anvil results have the same problem: any broken ingredient marks the result as broken, even when the result is already repaired beyond the threshold. Repair should be judged on durability alone, and results that meet the threshold should come out unbroken.

Broken state has two sources. In broken, a stack counts as broken when its damage is at least getMaxDamage() - 1, or when the custom data holds the boolean under KEY. The flag is meant to keep an item broken through partial repair. damageChanged is meant to clear it once RepairRules.condition reaches the value of "Repair needed to clear broken state". Its tolerance of 1e-9 is there so that a condition equal to the threshold clears rather than re-flags.

The weak point is what damageChanged feeds into that comparison. It passes the live stack to RepairRules.condition. I know RepairRules returns 0 when BrokenEquipment.broken(s) is true, and that is probably the condition method itself. broken is true whenever the flag is present, so a flagged stack reports a condition of 0 however much durability it has regained. damageChanged then calls remember, which finds the flag already set and returns without writing anything, and the flag stays. The clearing branch is never reached for a flagged item. This contradicts the comment at the top of the class.

A worked case makes this concrete. Take an item with max damage 250 and a threshold of, say, 0.5. It drops to damage 249 and is flagged. Later it is repaired to damage 50. Today, condition(stack) gives 0 because the flag makes it broken, the comparison is true, and it stays broken. What I want is for the check to look at durability alone. Damage 50 is well below 249, so without the flag the stack is not broken. Its condition then comes from its durability, and if that reaches 0.5 the flag is removed.

To measure durability alone, I evaluate the condition on a copy of the stack with the flag stripped. I considered changing RepairRules so that it ignores the flag. But RepairRules is used elsewhere, and other callers probably rely on a broken item reporting zero condition. For example, Maintenance stops sessions for broken items, and tooltips may read it as well. Reading the flag out of the custom data and toggling it on the real stack around the call would work too. However, it mutates the caller's stack while a mixin may be observing it. A copy is cheap and leaves the caller's stack alone. A truly broken item (damage 249 of 250) still reads as broken on the copy through the damage test, so it still reports 0 and stays below the threshold, which is correct.

The copy needs the removal logic that damageChanged already contains. It reads the custom data, returns if KEY is absent, removes it, and drops the whole component when nothing else is left. I move that into a private helper so the probe and the real stack are cleared the same way. damageChanged then reduces to two steps. If the durability-only check is below the threshold, it remembers. Otherwise it clears. The tolerance comment moves with the comparison into the check helper, so it stays accurate.

inherit has a related flaw. Once the result is non-empty, damageable and damaged at all, the first broken ingredient sets the flag on it. Consider an anvil combining a broken pickaxe at 249 of 250 with a fresh one into a result at damage 10. Today that result is flagged and behaves as broken despite nearly full durability. Because of the bug above, the next damage change would not clear it either. The result should get the same judgement a repair would give. If its durability meets the threshold it is not broken, whatever the ingredients were.

So inherit keeps its early return for empty and non-damageable results. An undamaged result, or one at or above the threshold, now has any flag cleared and is returned unflagged. The anvil output probably starts as a copy of the left input, so it can already carry the flag, and just returning would leave that flag in place. Only a result below the threshold goes on to the ingredient loop, which is unchanged: the first broken ingredient sets the flag. The comments in inherit and the class header are updated to describe this.

Edge cases: for an empty stack, copy gives an empty stack and the clear helper finds no KEY and returns. With a threshold of 0, nothing is ever below it. inherit then never flags, and damageChanged always clears. Items at getMaxDamage() - 1 are still broken through the damage test in broken. When a stack has other custom data besides the flag, clearing keeps those entries and only removes the component when the flag was the sole entry, as before. I also assume copying a stack fires no damage hooks, because the probe changes only custom data. That is probably so and still has to be checked against the item mixin.

Callers see two differences. A flagged item repaired to the threshold through any path that triggers damageChanged now loses its broken state. And an anvil or craft result at or above the threshold no longer inherits the flag. The signatures of broken, remember, damageChanged and inherit stay the same, and nothing else changes in broken, remember or the warning text.

Tests should cover several cases. A stack flagged at 249 of 250 and then set to a low damage should no longer be broken after damageChanged. One repaired only slightly, still below the threshold, should stay broken. inherit with a broken ingredient and a result below the threshold should flag it. The same call with a result above the threshold should leave it unflagged. A result that arrives already flagged but above the threshold should have the flag removed. The existing case, inheriting from a lightly damaged wooden pickaxe, should still leave the result unflagged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether damageable gear counts as broken. broken checks the remaining durability or a
  * boolean flag in the item's custom data. remember writes that flag, and damageChanged clears it
- * once repair reaches the configured threshold. inherit copies the flag into damaged craft results
- * when any ingredient is broken.
+ * once repair reaches the configured threshold. Repair is judged from durability alone, ignoring
+ * the flag. inherit copies the flag into craft results still short of the threshold when any
+ * ingredient is broken, and clears it from results that meet the threshold.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -43,28 +44,23 @@
 	}
 
 	public static void damageChanged(final ItemStack stack) {
-		final double required = SPConfig.n("Repair needed to clear broken state");
-		// The 1e-9 tolerance lets a condition equal to the required value, give or take float
-		// error, clear the state instead of setting the flag again.
-		if (RepairRules.condition(stack) + 1.0e-9d < required) {
+		if (belowRequired(stack)) {
 			remember(stack);
 			return;
 		}
-		final var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		// Nothing to clear when the flag is absent.
-		if (!data.copyTag().contains(KEY)) return;
-		final CompoundTag tag = data.copyTag();
-		tag.remove(KEY);
-		// Removes the component entirely when the flag was its only entry, rather than leaving an
-		// empty tag behind.
-		if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-		else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		clear(stack);
 	}
 
 	public static void inherit(final ItemStack result, final ItemStack... ingredients) {
-		// Empty, non-damageable or undamaged results never inherit, and the first broken
-		// ingredient is enough to set the flag.
-		if (result.isEmpty() || !result.isDamageableItem() || result.getDamageValue() == 0) return;
+		// Empty or non-damageable results never inherit.
+		if (result.isEmpty() || !result.isDamageableItem()) return;
+		// Undamaged results, and results already repaired up to the threshold, do not inherit, and
+		// any flag carried over from an ingredient is cleared so they are not left broken.
+		if (result.getDamageValue() == 0 || !belowRequired(result)) {
+			clear(result);
+			return;
+		}
+		// The first broken ingredient is enough to set the flag.
 		for (final var ingredient : ingredients)
 			if (broken(ingredient)) {
 				CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putBoolean(KEY, true));
@@ -89,6 +85,31 @@
 		player.sendOverlayMessage(warning());
 	}
 
+	/**
+	 * True when the stack's durability alone is short of the repair needed to clear the broken
+	 * state. The flag is stripped from a copy first, because a flagged stack reports no condition
+	 * and would otherwise never count as repaired.
+	 */
+	private static boolean belowRequired(final ItemStack stack) {
+		final ItemStack probe = stack.copy();
+		clear(probe);
+		// The 1e-9 tolerance lets a condition equal to the required value, give or take float
+		// error, clear the state instead of setting the flag again.
+		return RepairRules.condition(probe) + 1.0e-9d < SPConfig.n("Repair needed to clear broken state");
+	}
+
+	private static void clear(final ItemStack stack) {
+		final var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		// Nothing to clear when the flag is absent.
+		if (!data.copyTag().contains(KEY)) return;
+		final CompoundTag tag = data.copyTag();
+		tag.remove(KEY);
+		// Removes the component entirely when the flag was its only entry, rather than leaving an
+		// empty tag behind.
+		if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+		else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
 	private BrokenEquipment() {
 	}
 }
